The scenario condition chooser always offers all six kinds: RF, timer, schedule, circulate, temperature and internet. A screen that cannot use one of them, say internet on a setup without a connection, can only let the user tap it and then deal with the choice afterwards. Let the owning screen in the same package withdraw single kinds and offer them again, both before the chooser appears and while it is showing. A withdrawn kind should not be visible or tappable. An unknown kind number should be rejected with an exception. Screens that withdraw nothing must see no difference.

The fragment inflates its layout, wires the labels and returns the view, and nothing between inflation and return asks whether a kind makes sense for the screen that hosts it. The internet label, for instance, reports 6 whenever a listener is set. The only thing an owner can configure is that listener, through setInterfaceScenario. So an owner that cannot support a kind finds out only after the user has chosen it, which is the worst moment to say no.

The choice belongs in this fragment because it alone connects a label to its number. An owner could reach into the fragment's view and hide a label itself, but it would have to know the label ids and wait until the view exists. Filtering in the listener is possible today, yet it leaves a label on screen that does nothing when tapped. I prefer the owner to speak in the numbers it already receives from onSelected, and to let the fragment translate them.

State has to live in the fragment object and not only in the view. AddScenarioActivity keeps one AddScenarioConditionType in a final field and sets its listener on that object, so the same instance probably has its view created more than once as the user moves through the steps. A visibility set on one view would be lost with it. I therefore keep the withdrawn numbers in a set, hide the matching labels just before onCreateView returns, and also touch the live view when getView gives one. An owner can then call at any time on the main thread without caring about the fragment's lifecycle.

I deliberately store what is withdrawn, not what is offered. An empty set then means today's behaviour, and the loop in onCreateView does nothing at all for an owner that never calls the new method. It also means I never force a label to visible during creation. If the layout itself starts some label hidden, a loop that assigned visibility to all six would reveal it by accident; walking only the withdrawn kinds avoids that. The one place that sets a label visible is an explicit request to offer that kind.

Take a concrete case. Today an owner with no connection gets the internet label, and a tap on it calls onSelected(6). With the new method, the owner calls it with 6 and false before the fragment is shown; there is no view yet, so only the set changes. When onCreateView runs, the loop finds 6, looks up TextViewInternet and makes it GONE, so it takes no taps and 6 cannot arrive from it. Calling again with 6 and true while the view is up removes the number and makes the label visible at once.

Bad numbers need a decision. Seven, or zero, names no label, and ignoring it silently would leave the owner believing that something had been hidden. I look the label up first and let that lookup throw IllegalArgumentException, so the set is never changed by a number that the later loop could not resolve. Repeating a call with the same arguments is harmless, since a set ignores duplicates and removing an absent number does nothing.

I choose GONE over INVISIBLE or a disabled look because a withdrawn kind should not leave a hole or invite a question. Whether the remaining labels close up neatly depends on the layout resource, and that still has to be checked, particularly if a label sits inside a container of its own. Withdrawing all six is allowed and leaves no label to tap; guarding against that seems to be the owner's business. The set is not saved across recreation of the fragment object, which matches the listener: the owner sets both again.

A test should pin down that all labels keep their initial visibility when nothing is withdrawn, that withdrawing 6 before creation hides only TextViewInternet, that the same holds after the view is destroyed and built again, that offering it again on a live view brings it back, and that 0 and 7 throw. It should also check each number against its label, because the mapping from number to id now stands beside the click handlers and the two must agree.

@@ -1,7 +1,7 @@
 /*
  * Offers six kinds of scenario condition as tappable labels and reports the chosen kind to the
  * listener as a fixed number: RF 1, timer 2, schedule 3, circulate 4, temperature 5 and internet
- * 6.
+ * 6. The owner may withdraw single kinds by the same numbers; their labels are then hidden.
  */
 package com.prinorix.asaneh.module_rf;
 
@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.prinorix.asaneh.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddScenarioConditionType extends Fragment {
 
@@ -53,6 +56,11 @@
             if (interfaceScenario != null) interfaceScenario.onSelected(6);
         });
 
+        // A new view starts from the layout, so kinds withdrawn earlier must be hidden again.
+        for (int type : withdrawnTypes) {
+            V.findViewById(labelOf(type)).setVisibility(View.GONE);
+        }
+
         return V;
     }
 
@@ -64,6 +72,34 @@
     void setInterfaceScenario(InterfaceScenario interfaceScenario) {
         this.interfaceScenario = interfaceScenario;
     }
+    //----------------------------------------------------------------------------------------------
+    private final Set<Integer> withdrawnTypes = new HashSet<>();
+    /**
+     * Withdraws one type or offers it again, by the number that onSelected reports for it.
+     * May be called before the view exists as well as while it is shown.
+     */
+    void setTypeOffered(int type, boolean offered) {
+        int label = labelOf(type);
+
+        if (offered) withdrawnTypes.remove(type);
+        else withdrawnTypes.add(type);
+
+        View V = getView();
+        if (V != null) V.findViewById(label).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+    // Must agree with the numbers sent by the click listeners in onCreateView.
+    private int labelOf(int type) {
+        switch (type) {
+            case 1: return R.id.TextViewRF;
+            case 2: return R.id.TextViewTimer;
+            case 3: return R.id.TextViewSchedule;
+            case 4: return R.id.TextViewCirculate;
+            case 5: return R.id.TextViewTemperature;
+            case 6: return R.id.TextViewInternet;
+            default: throw new IllegalArgumentException("Unknown condition type: " + type);
+        }
+    }
+    //----------------------------------------------------------------------------------------------
     public interface InterfaceScenario {
         /**
          * type is one of 1 to 6; no other value is sent from this fragment.
